A freshly created scrawl menu config reports -2 for its colour index and its shape index until the menu sets them, and the index setters also accept any negative number. Readers use these values, along with the stroke line style number, as positions on a scale: they are divided by 100, or turned into a stroke width or a corner radius. A negative position therefore gives a negative level or size. These three values should never read as negative: an untouched or negative one should read as 0, while zero and positive values keep reading exactly as they were set.

The constructor starts colorIndex and shapeIndex at -2, and the plain getters hand that number straight out. As a private marker for "nothing chosen yet" it would be harmless, but getColorIndex and getShapeIndex are public and neither says that -2 has a special meaning. Whoever reads the config before the menu has filled it in gets -2 as if it were an ordinary value.

That matters because of how the values are consumed. ImageMarkEditor multiplies getColorIndex() by 1.0F and divides by 100.0F to get a level, and ScrawlElementFactory passes getShapeIndex() to a stroke width conversion and getStrokeLineStyle() to a radius conversion. Despite the word index, all three work as positions on a scale. On the writing side, ScrawlMenuFragment feeds setColorIndex and setShapeIndex from variables named as progress values, which fits the same reading.

Take a new config on which nobody has called setColorIndex. Today getColorIndex() returns -2, so the level comes out as -0.02. With the new lines the field starts at 0, the getter returns 0 and the level is 0.0, which is the bottom of the scale. The shape index goes the same way: the width conversion receives -2 today and will receive 0. I have not checked what that conversion does with a negative input, but probably nothing useful for drawing.

The starting values are only half of the cause. The setters copy their argument unchanged, so setShapeIndex(-1) makes getShapeIndex() return -1, and setStrokeLineStyle(-1) does the same for the radius position even though that field starts at 0. If I corrected only the constructor, a menu that keeps its own "not chosen" number could put the negative value right back. With the new lines both calls store 0. A call such as setShapeIndex(40) stores 40 before and after.

So I want one rule for the three fields: what they hold is never below 0. I enforce it where the values enter, in the constructor and in the three setters, through a small private helper that takes the larger of the value and the lowest position. The getters stay plain field reads, and the stored state agrees with what is reported. The alternative is to keep -2 in the fields and correct it in each getter, but then the object would hold one number and report another, and any later code inside the class that reads a field directly would meet the marker again.

Another way is to leave the config alone and let each reader test for negatives. That repeats the same check in the editor and in the factory, and every new reader has to know about it. The config is the place where the number is invented, so it is the place to stop it. Throwing on a negative argument is also possible, but it would turn a menu that works today, if slightly wrongly, into one that crashes while the user is drawing. Settling on the bottom of the scale is gentler and gives a usable result.

I leave the upper end open on purpose. The division by 100 suggests a top of 100 for the colour index, but nothing in these setters states a limit, and I do not know that the width and radius conversions share that range. Cutting at 100 could change a value that is passed correctly today. The lower end is different, because a negative level, width or radius makes no sense for any of the three.

The other numbers set in the constructor stay as they are. strokeWidth and roundRadius start at 1, so they do not have this problem at the start, and ScrawlMenuHandler compares them with particular numbers instead of scaling them. selectedIndex starts at -1, which reads as a conventional "no selection" for a list, and I have no sign that it is used as a size. Pulling these into the same rule would blur what the rule is about, which is positions that get scaled.

There is one risk to weigh. Some reader might compare one of the public getters with -2, or test for a value below zero, to learn whether the user has picked anything. After this change such a test would never succeed. The uses I know of do arithmetic on the values or pass them on, so this is probably not a concern, but a search for comparisons on getColorIndex and getShapeIndex is still worth doing before merging. I do not add a separate way to ask whether a value was set, since I know of nobody who needs it.

The comments have to move along with the behaviour. The constructor's javadoc names backgroundIndex and strokeLineStyle as the ones that start at 0, and that list becomes incomplete once colorIndex and shapeIndex join them, so I rewrite it and say why 0 is chosen. The fields get a short note in the style of the comments already beside them, and the accessors state that the value is a position and that negatives become 0. Without that, the name colorIndex invites somebody to bring back a negative marker.

Signatures do not change. The three setters remain package-private with an int parameter, and the three getters remain public and return int, so existing callers compile as they do now. The helper uses only Math.max, so no import is needed. For every argument of 0 or more it returns the argument itself, which means the ordinary path from a slider to the drawing code carries the same numbers as today.

A test should live in the same package, since the constructor and the setters are package-private. It should pin down that a new config returns 0 from getColorIndex, getShapeIndex and getStrokeLineStyle; that setting -1 or -2 on each reads back as 0; that 0, 1 and 100 read back unchanged; and that a value above 100 also comes back untouched, so that nobody adds an upper limit by accident. One more useful case sets a positive value and then a negative one, and expects 0 instead of the earlier value.

@@ -47,11 +47,18 @@
         int MENU_STYLE = 2;
     }
 
+    /**
+     * Bottom of the scale for colorIndex, shapeIndex and strokeLineStyle. Readers turn these three
+     * into a level, a stroke width and a radius, none of which can be negative.
+     */
+    private static final int LOWEST_POSITION = 0;
+
     //画笔粗细
     private int strokeWidth;
     //圆角半径
     private int roundRadius;
     //色值在元数据中所在的位置
+    //未设置时为0,不会为负数
     private int colorIndex;
     //画笔样式
     private String lineStyle;
@@ -65,26 +72,38 @@
     //当前选中的背景色
     private int backgroundIndex;
     //当前选中的形状
+    //未设置时为0,不会为负数
     private int shapeIndex;
     //当前色值列表
     private List<ColorBean> colorList;
     //曲线样式
+    //未设置时为0,不会为负数
     private int strokeLineStyle;
 
     /**
-     * These starting values are what the getters return until a setter is called; backgroundIndex
-     * and strokeLineStyle start at 0.
+     * These starting values are what the getters return until a setter is called. colorIndex,
+     * shapeIndex and strokeLineStyle start at the bottom of their scale, not at a negative
+     * marker, because readers calculate with them directly; backgroundIndex starts at 0.
      */
     ScrawlMenuConfig() {
         this.strokeWidth = 1;
         this.roundRadius = 1;
-        this.colorIndex = -2;
+        this.colorIndex = LOWEST_POSITION;
         this.lineStyle = "solid";
-        this.shapeIndex = -2;
+        this.shapeIndex = LOWEST_POSITION;
+        this.strokeLineStyle = LOWEST_POSITION;
         this.colorList = new ArrayList<>();
         this.selectedIndex = -1;
     }
 
+    /**
+     * Raises a negative value to the bottom of the scale and returns any other value unchanged.
+     * There is no upper limit here, since the readers do not share a known one.
+     */
+    private static int toPosition(int value) {
+        return Math.max(LOWEST_POSITION, value);
+    }
+
     int getStrokeWidth() {
         return strokeWidth;
     }
@@ -113,30 +132,48 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Position on a scale, never negative; 0 until it is set.
+     */
     public int getColorIndex() {
         return colorIndex;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     void setColorIndex(int colorIndex) {
-        this.colorIndex = colorIndex;
+        this.colorIndex = toPosition(colorIndex);
     }
 
     public String getLineStyle() {
         return lineStyle;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     void setStrokeLineStyle(int strokeLineStyle) {
-        this.strokeLineStyle = strokeLineStyle;
-    }
-
+        this.strokeLineStyle = toPosition(strokeLineStyle);
+    }
+
+    /**
+     * Position on a scale, never negative; 0 until it is set.
+     */
     public int getStrokeLineStyle() {
         return strokeLineStyle;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     void setShapeIndex(int shapeIndex) {
-        this.shapeIndex = shapeIndex;
-    }
-
+        this.shapeIndex = toPosition(shapeIndex);
+    }
+
+    /**
+     * Position on a scale, never negative; 0 until it is set.
+     */
     public int getShapeIndex() {
         return shapeIndex;
     }
